When a post has several photos or videos, the attachment string sent to the server lists the uploaded paths in whatever order the uploads happen to finish, not in the order the user arranged them in the grid. The published post can therefore show media shuffled. The attachment should always follow the grid order, whatever the timing of the individual uploads.

In onRightClick every selected item gets its own upload request, all started inside one loop without waiting for each other. Each success callback appends the returned server path to a shared mediaList. Once the list is as long as the adapter's data, the callback calls submit with it, and submit joins the paths with commas. The inline comment already admits that the paths arrive in success order rather than grid order. The network decides the order, so a large first photo that finishes last ends up last in the attachment. The cause is simple: a callback knows nothing about which grid position its path belongs to.

My plan is to give each request its position. Inside the loop I capture the index in a final local. Instead of a growing list I keep a String array sized to the selection, and each callback writes its path into its own slot. A separate counter tracks how many uploads have succeeded, and the post goes out when that count reaches the total, with the array wrapped by Arrays.asList. submit keeps its List<String> parameter and its null and empty handling, so nothing changes there. The only other change is the java.util.Arrays import. ArrayList stays in use for the saved-state cast. I could have kept mediaList and sorted it afterwards, but sorting would need each path paired with its index anyway, so fixed slots are simpler. Chaining the uploads one after another would also keep the order, but it would make the whole post slower for no gain.

There is a small change in what the completion check compares against. Today it reads mAdapter.getData().size() inside each callback, so if the picker replaced the selection during an upload, the target would move. I fix the total once, before the loop, so it matches the number of requests actually sent. The counter lives in a one-element int array, because the anonymous callback can only capture effectively final locals. EasyHttp callbacks probably arrive on the main thread, so a plain increment is enough. Failed uploads behave as before: the count never reaches the total and nothing is posted. mType is still set per item in the loop, and I leave it alone.

An example. The grid holds a.jpg, b.jpg and c.jpg, and the server returns p1, p2 and p3 for them. If c finishes first, then a, then b, the current code sends "p3,p1,p2" and the new code sends "p1,p2,p3". With one image both versions send "p1". With no media, submit(null) still runs straight away and no attachment is set.

A test should start three uploads, complete them in reverse order, and check that the attachment keeps grid order. It should also check that no post is sent until the last upload succeeds, and that a failed upload prevents the post entirely.

@@ -48,6 +48,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -181,9 +182,14 @@
     public void onRightClick(View view) {
         // With no media the post is sent straight away with a null list, so no attachment is set.
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            final List<String> mediaList = new ArrayList<>();
+            final int total = mAdapter.getData().size();
+            // One slot per grid position, so each returned path lands where its item sits in the
+            // grid regardless of which upload finishes first.
+            final String[] mediaPaths = new String[total];
+            final int[] succeeded = {0};
             String filePath;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
+            for (int i = 0; i < total; i++) {
+                final int position = i;
                 LocalMedia localMedia = mAdapter.getData().get(i);
                 // Videos upload from their real path; other items use the compressed path that
                 // exists because the picker runs with isCompress(true).
@@ -202,13 +208,14 @@
 
                             @Override
                             public void onSucceed(HttpData<FileBean> data) {
-                                // Paths are appended in the order uploads succeed, not the order
-                                // of the grid.
-                                mediaList.add(data.getData().getPath());
-                                // The post is sent only when the count of returned paths equals
-                                // the selection size; for three images that is the third success.
-                                if (mediaList.size() == mAdapter.getData().size()) {
-                                    submit(mediaList);
+                                // Each path goes into the slot of its grid position, so the
+                                // attachment keeps the order the user sees in the grid.
+                                mediaPaths[position] = data.getData().getPath();
+                                succeeded[0]++;
+                                // The post is sent only when every upload started above has
+                                // succeeded; for three images that is the third success.
+                                if (succeeded[0] == total) {
+                                    submit(Arrays.asList(mediaPaths));
                                 }
                             }
 
